ResourcesItem spells out its eight resources by hand over and over: as separate fields, as constructor assignments, as a long chain in equals, as one deeply nested hashCode expression and as one long toString line. Anyone who adds or renames a resource has to change every one of these, and a forgotten entry still compiles while comparison or printing goes quietly wrong.

Let the class state its resources and their order once, and have comparison, hashing and printing follow from that. The constructors, getters, equality results, hash values and printed text must stay exactly as they are.

The item holds eight resource texts beside its id, and each of them is a field of its own. The fields are declared alphabetically, with the id in the middle, while the constructor assigns them as gold, wood, ore, mercury, sulphur, crystal, gem, diamond. That second order is the one that matters, because equals, hashCode and toString all walk the resources in it. Nothing in the class says so; I only find out by reading each list and comparing it with the others.

The cost is in what happens when a list falls behind. If a ninth resource got a field, an assignment and a getter but no branch in the equals chain, the class would compile, and two items differing only in that resource would count as equal. For a list item that probably means a row that does not refresh after its value has changed, which is hard to trace back to a missing comparison. Leaving a resource out of hashCode or toString is milder, but just as silent.

So I want one place that names the resources in order, and storage that follows it. A private nested enum, Resource, does the naming: one constant per resource, each with the label that toString prints. The texts move into a single array, amounts, indexed by the constant's ordinal. Comparison and hashing then run over the whole array and printing runs over the constants, so none of the three can skip a resource that is stored and named.

I consider keeping the eight fields and only shortening the methods, for example by building a temporary array from the fields in each one. That still needs a hand-written list of fields somewhere, plus an allocation on each comparison, so the duplication merely moves. An EnumMap is the other natural candidate, since it accepts null values and reads well. But its own hashCode mixes keys into the result, so I would have to loop over it by hand anyway, and a small fixed array is lighter for an object whose set of resources never varies.

The null checks in the constructor stay written out one by one. They are about parameters rather than stored values, they name each parameter, and the comment beside them says their order decides which name is reported when several arguments are null. Folding them into a loop would need an extra flag on the enum for diamond and would gain little. They still run before the array is built, so a null gem fails as it does today.

The getters have to remain, with their names and return types. The binder reads every resource as a property, and the character mapping calls all eight getters. Each getter now asks a small private helper, amountOf, for its constant. I keep the array itself private and offer no accessor for it, because an array can be written to by whoever holds it, and the item is immutable today. The constructor creates the array from its own arguments, so no caller has a reference to it either.

Equality becomes the id comparison joined with Arrays.equals over the two arrays. That method compares element by element, uses equals on the strings and treats two nulls as a match, which is what Intrinsics.areEqual does for each field now. Two items that both lack diamond can therefore still be equal, and an item without diamond still differs from one whose diamond is "0". The identity shortcut and the type test ahead of it are untouched.

Hashing needs more care, because the obvious shortcut is wrong for my purpose. Arrays.hashCode starts from 1 rather than from the id's hash, so using it would change the numbers. I write the loop instead: start from the id's hash, and for each text multiply by 31 and add its hash, or 0 when it is null. The present expression does the same arithmetic, only nested, with its last multiplication making room for diamond.

A small example confirms it. Take an id and seven texts that are all empty except gem, which is "1", and a null diamond. Empty strings hash to 0 and "1" hashes to 49, so the present expression carries 0 up to gem, reaches 49, multiplies by 31 to get 1519 and adds 0. The loop gives 0 after the id and each text through crystal, 49 at gem, then 49 times 31 plus 0, again 1519. With diamond "2", whose hash is 50, both give 1569. Overflow wraps the same way in both forms, since the sequence of int operations is identical.

Printing is the other result I want to keep to the character. For an item with id "r", gold "5", wood "1", ore "1", mercury "0", sulphur "0", crystal "0", gem "0" and no diamond, the present line gives Resources(id=r, gold=5, wood=1, ore=1, mercury=0, sulphur=0, crystal=0, gem=0, diamond=null). The new version starts a StringBuilder with the id part, then appends a comma, a space, the label, an equals sign and the text for each constant, and closes the bracket. Appending a null String to a StringBuilder writes "null", so the diamond part matches as well.

One list remains that the compiler cannot check against the enum: the array initialiser in the constructor must follow the order of the constants. I accept that because it sits in a single line, reads in the same order as the parameters, and carries a comment saying so. The failure is also louder than before. A constant added at the end without a matching value makes amountOf run past the end of the array, so toString or the new getter throws instead of giving a plausible wrong answer. The labels are plain strings rather than lowercased constant names, which avoids depending on any locale.

The constructor's doc comment needs attention too. It refers to Intrinsics.e, while the check that is really called is checkNotNullParameter, and it speaks of diamond as a field, which it no longer is. I reword it to say that diamond is the only argument that may be null, and what hashing and printing do in that case. The comments inside equals and hashCode are rewritten as well, because they describe a chain that stops at the first differing field and a final multiplication kept aside for diamond.

One thing still has to be checked elsewhere: whether anything reads the item's private fields by name, for instance through a reflective serialiser. I think it unlikely, since the known callers build the item through its constructor and read it through getters, but a search settles it. Callers that pass a null id together with the mask 1 go through the other constructor, whose signature I leave alone, so the parsers keep compiling and get the same item.

A test should pin down what must not move. It should build an item with eight distinct texts and check each getter, which catches any slip between the initialiser and the constants. It should vary one text at a time and expect inequality for every one, including diamond going from null to a value, and expect equality for two separately built items that both lack diamond. Finally it should assert the hash values 1519 and 1569 from the example above, along with the full printed string, since those literals hold under the present code and the new code alike.

@@ -10,20 +10,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class ResourcesItem implements ListItem {
-    private final String crystal;
-    private final String diamond;
-    private final String gem;
-    private final String gold;
+    /**
+     * The resources in their one fixed order. The ordinal is the index into amounts, so hashCode
+     * and toString depend on the order of these constants.
+     */
+    private enum Resource {
+        GOLD("gold"),
+        WOOD("wood"),
+        ORE("ore"),
+        MERCURY("mercury"),
+        SULPHUR("sulphur"),
+        CRYSTAL("crystal"),
+        GEM("gem"),
+        DIAMOND("diamond");
+
+        // The name that toString prints.
+        private final String label;
+
+        Resource(String label) {
+            this.label = label;
+        }
+    }
+
     private final String id;
-    private final String mercury;
-    private final String ore;
-    private final String sulphur;
-    private final String wood;
+    // One text per Resource. The array is never handed out, which keeps the item immutable.
+    private final String[] amounts;
 
     /**
-     * diamond is the only field not passed to Intrinsics.e; hashCode treats it as possibly null, and
-     * toString prints "null" for it.
+     * diamond is the only argument that may be null; hashCode then counts it as 0, and toString
+     * prints "null" for it.
      */
     public ResourcesItem(String id, String gold, String wood, String ore, String mercury, String sulphur, String crystal, String gem, String diamond) {
         // When several arguments are null, the order of these checks decides which parameter name
@@ -37,14 +55,8 @@
         Intrinsics.checkNotNullParameter(crystal, "crystal");
         Intrinsics.checkNotNullParameter(gem, "gem");
         this.id = id;
-        this.gold = gold;
-        this.wood = wood;
-        this.ore = ore;
-        this.mercury = mercury;
-        this.sulphur = sulphur;
-        this.crystal = crystal;
-        this.gem = gem;
-        this.diamond = diamond;
+        // Must follow the order of the Resource constants.
+        this.amounts = new String[] {gold, wood, ore, mercury, sulphur, crystal, gem, diamond};
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default id.
@@ -56,23 +68,23 @@
     }
 
     public final String getCrystal() {
-        return this.crystal;
+        return amountOf(Resource.CRYSTAL);
     }
 
     public final String getDiamond() {
-        return this.diamond;
+        return amountOf(Resource.DIAMOND);
     }
 
     public final String getGem() {
-        return this.gem;
+        return amountOf(Resource.GEM);
     }
 
     public final String getGold() {
-        return this.gold;
+        return amountOf(Resource.GOLD);
     }
 
     public final String getMercury() {
-        return this.mercury;
+        return amountOf(Resource.MERCURY);
     }
 
     @Override
@@ -83,37 +95,19 @@
             return false;
         } else {
             ResourcesItem input = (ResourcesItem) other;
-            // The comparison stops at the first differing field. diamond is compared last with
-            // areEqual, which treats two nulls as equal, so two items that both lack diamond can
+            // Arrays.equals treats two nulls as equal, so two items that both lack diamond can
             // still match.
-            if (!Intrinsics.areEqual(this.getId(), input.getId())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gold, input.gold)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.wood, input.wood)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ore, input.ore)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mercury, input.mercury)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sulphur, input.sulphur)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.crystal, input.crystal)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gem, input.gem)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.diamond, input.diamond);
-            }
+            return Intrinsics.areEqual(this.getId(), input.getId())
+                    && Arrays.equals(this.amounts, input.amounts);
         }
     }
 
     public final String getOre() {
-        return this.ore;
+        return amountOf(Resource.ORE);
     }
 
     public final String getSulphur() {
-        return this.sulphur;
+        return amountOf(Resource.SULPHUR);
     }
 
     @Override
@@ -122,23 +116,33 @@
     }
 
     public final String getWood() {
-        return this.wood;
+        return amountOf(Resource.WOOD);
+    }
+
+    private String amountOf(Resource resource) {
+        return this.amounts[resource.ordinal()];
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain runs over the eight non-null fields, and the final multiply by 31
-        // makes room for diamond's share; int overflow wraps.
-        int code = ((((((((((((((getId().hashCode() * 31) + this.gold.hashCode()) * 31) + this.wood.hashCode()) * 31) + this.ore.hashCode()) * 31) + this.mercury.hashCode()) * 31) + this.sulphur.hashCode()) * 31) + this.crystal.hashCode()) * 31) + this.gem.hashCode()) * 31;
-        String str = this.diamond;
-        // A null diamond adds 0, which keeps hashCode consistent with equals, where two null
-        // diamonds count as equal.
-        return code + (str == null ? 0 : str.hashCode());
+        // A 31-multiplier chain that starts from the id and runs over all amounts; int overflow
+        // wraps. Arrays.hashCode starts from 1 instead and would give other values.
+        int code = getId().hashCode();
+        for (String amount : this.amounts) {
+            // A null diamond adds 0, which keeps hashCode consistent with equals, where two null
+            // diamonds count as equal.
+            code = (code * 31) + (amount == null ? 0 : amount.hashCode());
+        }
+        return code;
     }
 
     @Override
     public String toString() {
         // The printed name is "Resources", not the class name.
-        return "Resources(id=" + getId() + ", gold=" + this.gold + ", wood=" + this.wood + ", ore=" + this.ore + ", mercury=" + this.mercury + ", sulphur=" + this.sulphur + ", crystal=" + this.crystal + ", gem=" + this.gem + ", diamond=" + this.diamond + ')';
+        StringBuilder text = new StringBuilder("Resources(id=").append(getId());
+        for (Resource resource : Resource.values()) {
+            text.append(", ").append(resource.label).append('=').append(amountOf(resource));
+        }
+        return text.append(')').toString();
     }
 }
